The share dialog only works when WeChat is installed. On a device without it, both WeChat buttons still hand the link to the WeChat SDK, and the user has no way to pass the link on. The WeChat button also crashes if it is tapped before any link has been built, while the Moments button just ignores the tap.

Without WeChat, tapping either button should open the system share sheet instead. It should offer the link as plain text, with its title and description, so any installed app can carry it. Both buttons should behave the same way before a link exists.

Today the Moments button checks `shareAction` for null and then calls `shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share()`. The WeChat button makes the same chain of calls with `SHARE_MEDIA.WEIXIN` and has no null check. Neither button asks whether WeChat is present. The dialog's whole job is to move a link out of the app, and its only outward channel is the WeChat SDK. When that app is missing, the tap goes into the SDK and ends in whatever that SDK does in that case, probably an error callback. That callback only dismisses the dialog, so the user has no link to send.

The content the dialog builds is already complete: a URL, a title and a description. `share` gets all three from its caller. `goods` and `freeGroup` work out the URL and assemble the title and description from `ShareHelper` copy. Only the URL survives in a field (`shareUrl`). The title and description are handed to the `UMWeb` and then dropped. Any other way of sharing needs them again, so the three builders must also record the title and description they give to the link.

For the fallback I want the plain Android route: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. It needs no new dependency and no new view in the layout. It lets the user pick any app that accepts text. The text should read title, description, link, one per line, skipping any blank part. That way a missing description does not leave an empty line. The title also goes into `EXTRA_SUBJECT` for apps that use a subject, such as mail.

To detect WeChat I use `UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)` from the same social library the dialog already uses. `context` is the `Activity` the constructor receives, which matches what that call takes. Moments lives inside the WeChat app, so one check against `WEIXIN` covers both buttons. I don't want to check `WEIXIN_CIRCLE` separately.

I considered falling back from `onError` in `shareListener` rather than checking before the share. I prefer the up-front check. `onError` fires for many reasons, some of them after the user has already reached WeChat, and a second share sheet at that point would be wrong. The up-front check means the SDK is never asked to do something it cannot do. `onError` keeps its current behaviour of dismissing.

Both buttons now go through one private method that takes the platform. That method returns early when `shareAction` is null, tries the system sheet when WeChat is missing, and otherwise runs the existing `setPlatform(...).setCallback(shareListener).share()` chain. This changes one behaviour a caller could notice: the WeChat button no longer crashes when tapped before `share`, `goods` or `freeGroup`, and does nothing, like Moments already does. Every caller I know of builds the link before showing the dialog, so this only matters for misuse. The comment on `shareAction` says the WeChat button does not check for null, so it has to be rewritten. The file header also has to describe the fallback.

The system path has no result callback. The chooser either sends or is backed out of, and the dialog never learns which. I dismiss the dialog once the chooser is started, the same way the poster button dismisses after saving. Leaving the bottom sheet open behind the chooser would just make the user close it by hand afterwards. The header sentence about what closes the dialog is updated to say so.

The builders record their values as follows. `share` stores `title` and `desc` directly. In `goods` the link title is the prefix, an em dash, then the goods title. I compute that once into `shareTitle` and pass the same string to `web.setTitle`, so the two cannot drift apart. The description is the local `title` after the front and post copy are wrapped around it, so I take `shareDesc` from it just before `web.setDescription(title)`. `freeGroup` does the same. Its link title is only the configured front text, so `shareTitle` takes that, and its description comes out of the same wrapping steps with `freeDesc`.

Take a goods share with goods title "Tea", link title prefix "Deal", description front "Hot: ", post " now" and a built link L. Under the present lines, with WeChat installed, the link goes to WeChat titled "Deal—Tea" with description "Hot: Tea now". Without WeChat it goes to the SDK all the same. Under the new lines the installed case is unchanged. Without WeChat, the chooser opens with subject "Deal—Tea" and text "Deal—Tea", a newline, "Hot: Tea now", a newline, L. For a `share("u", "Invite", "")` call the description is blank, so the text is just "Invite", newline, "u".

There are a few edge cases. `share` may get a null title or description from its caller, so the text builder tests for null before calling `StringUtils.isTrimEmpty`. I only call that helper with a non-null string, the way the file already uses it. The subject extra is set only when the title is not blank. `setShareUrl` writes `shareUrl`, and the fallback reads `shareUrl`. So a URL set after building would show up in the plain text but not in the `UMWeb`, which was built with the earlier URL. Nothing I know of calls `setShareUrl`, and reading the field keeps that method from being entirely dead, so I leave it as it is. The chooser title is null, which the platform accepts and replaces with its default heading, so no string resource is needed.

What stays the same: the poster and invite buttons, `setInvite`, `setOrderDetail`, the link URLs, and the titles and descriptions given to the `UMWeb`. `shareListener` is also unchanged. The existing test only checks that the dialog shown is an `EntityShareDialog`, and it is not affected.

A test should pin down a few things. Under Robolectric, `isInstall` probably reports WeChat missing. Tapping the WeChat button after `goods(...)` should then start an activity whose intent is a chooser wrapping an `ACTION_SEND`. That intent's `EXTRA_TEXT` should join title, description and link with newlines, and its `EXTRA_SUBJECT` should be the link title. The dialog should no longer be showing afterwards. A second case taps the WeChat button before any builder has run, and should see no started activity and no exception. A third case passes a blank description through `share` and checks that the text has no empty line.

@@ -1,15 +1,18 @@
 /*
  * A share sheet dialog at the bottom of the screen that inflates its panel through data binding
  * and sends a web link via the Umeng ShareAction to WeChat or WeChat Moments, or saves a snapshot
- * of the given poster view. One of share, goods or freeGroup must be called first to build the
- * ShareAction and its UMWeb link, and the buttons use whichever was built last. setInvite and
- * setOrderDetail only switch which buttons show. A share result or error dismisses the dialog,
- * while a cancel leaves it open.
+ * of the given poster view. When WeChat is not installed, either WeChat button instead offers the
+ * link as plain text through the system share sheet. One of share, goods or freeGroup must be
+ * called first to build the ShareAction and its UMWeb link, and the buttons use whichever was
+ * built last; until then both WeChat buttons do nothing. setInvite and setOrderDetail only switch
+ * which buttons show. A share result or error dismisses the dialog, as does opening the system
+ * share sheet, while a cancel leaves it open.
  */
 package com.garnetia.vip.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,7 @@
 import com.garnetia.vip.helper.AccountHelper;
 import com.garnetia.vip.helper.ShareHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,12 +47,17 @@
     private Activity context;
     private EntityDialogShareBinding shareBinding;
     /**
-     * Null until share, goods or freeGroup runs; the Moments button checks for null, the WeChat
-     * button does not.
+     * Null until share, goods or freeGroup runs; both WeChat buttons ignore taps while it is null.
      */
     private ShareAction shareAction;
 
     private String shareUrl;
+    /**
+     * Title and description of the last built link, kept for the system share sheet used when
+     * WeChat is not installed.
+     */
+    private String shareTitle;
+    private String shareDesc;
     private Boolean isInvite = false;
     private Boolean isOrderDetail = false;
     private View.OnClickListener onInviteListener;
@@ -95,15 +104,9 @@
             }
         });
 
-        shareBinding.ivFriendCircle.setOnClickListener(view -> {
-            if (null != shareAction) {
-                // The platform and callback are set on the shared action at each tap, replacing
-                // those set by an earlier tap.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-            }
-        });
-
-        shareBinding.ivWechat.setOnClickListener(view -> shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share());
+        shareBinding.ivFriendCircle.setOnClickListener(view -> shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE));
+
+        shareBinding.ivWechat.setOnClickListener(view -> shareToWeChat(SHARE_MEDIA.WEIXIN));
 
         shareBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +155,8 @@
     public void share(String url, String title, String desc) {
         shareAction = new ShareAction(context);
         shareUrl = url;
+        shareTitle = title;
+        shareDesc = desc;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(context, R.drawable.share_logo));
@@ -168,7 +173,8 @@
                 "&invitationCode=" + AccountHelper.getInvitationCode() + "&head=" + AccountHelper.getUserPic();
         UMWeb web = new UMWeb(shareUrl);
         // The title is the configured goods title prefix, an em dash, then the goods title.
-        web.setTitle(ShareHelper.getInstance().getGoodsTitle().getFrontContent() + "—" + title);
+        shareTitle = ShareHelper.getInstance().getGoodsTitle().getFrontContent() + "—" + title;
+        web.setTitle(shareTitle);
         web.setThumb(new UMImage(context, R.drawable.share_logo));
         CopyWritingBean goodsDesc = ShareHelper.getInstance().getGoodsDesc();
         // The description wraps the title with the configured front and post text, each added only
@@ -179,6 +185,7 @@
         if (!StringUtils.isTrimEmpty(goodsDesc.getPostContent())) {
             title = title + goodsDesc.getPostContent();
         }
+        shareDesc = title;
         web.setDescription(title);
         shareAction.withMedia(web);
     }
@@ -196,7 +203,8 @@
         UMWeb web = new UMWeb(shareUrl);
         // Unlike goods, the link title is only the configured text; the title argument goes into
         // the description alone.
-        web.setTitle(ShareHelper.getInstance().getFreeTitle().getFrontContent());
+        shareTitle = ShareHelper.getInstance().getFreeTitle().getFrontContent();
+        web.setTitle(shareTitle);
         web.setThumb(new UMImage(context, R.drawable.share_logo));
         CopyWritingBean freeDesc = ShareHelper.getInstance().getFreeDesc();
         if (!StringUtils.isTrimEmpty(freeDesc.getFrontContent())) {
@@ -205,8 +213,71 @@
         if (!StringUtils.isTrimEmpty(freeDesc.getPostContent())) {
             title = title + freeDesc.getPostContent();
         }
+        shareDesc = title;
         web.setDescription(title);
         shareAction.withMedia(web);
+    }
+
+    /**
+     * Sends the last built link to the given WeChat platform, or hands it to the system share
+     * sheet when WeChat is not installed. Does nothing until share, goods or freeGroup has run.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        if (null == shareAction) {
+            return;
+        }
+        if (!isWeChatInstalled()) {
+            shareWithSystem();
+            return;
+        }
+        // The platform and callback are set on the shared action at each tap, replacing those set
+        // by an earlier tap.
+        shareAction.setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Moments is part of the WeChat app, so one check covers both buttons.
+     */
+    private boolean isWeChatInstalled() {
+        return UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, so it can still be passed on
+     * through any other app. There is no result callback here, so the dialog closes as soon as
+     * the chooser is opened.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (null != shareTitle && !StringUtils.isTrimEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(intent, null));
+        dismiss();
+    }
+
+    /**
+     * Title, description and link, one per line, skipping any blank part; e.g. title "Deal—Tea",
+     * description "Hot: Tea now" and link "u" give "Deal—Tea\nHot: Tea now\nu".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareDesc);
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (null == part || StringUtils.isTrimEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
 
